The location-permission snackbar on the floor plan screen is hard to get rid of. Every qualifying container update builds and shows a fresh prompt, so it comes straight back after the user taps Close. It also comes back when the screen is recreated. And because it never times out, it stays up even after the user grants the permission in settings and returns.

The prompt should behave like a single piece of state:
- only one prompt is on screen at a time;
- once closed, it stays closed for this screen, including across recreation;
- it disappears as soon as the permission is actually granted.

Today the container observer in observePermission handles every LiveData emission the same way. If the container is non-null and its theme colours pass ThemeColorChecks.isValid, it asks shouldPromptLocation. When that returns true, buildLocationSnackbar runs. The fragment keeps no record of any snackbar it built before. The comment in the observer says as much: each qualifying emission builds and shows a new snackbar, so later emissions can show it again while the check still passes.

The snackbar is created with -2, which is LENGTH_INDEFINITE. Its Close action only calls snackBar.dismiss(). Closing therefore has no lasting effect: the next emission that qualifies rebuilds the prompt.

Here is a concrete case with the current lines. The permission is missing, the opt-in flag is true, and the view model emits three valid containers. That produces three calls to buildLocationSnackbar and three calls to show. The user taps Close after the first, and the second emission puts an identical prompt back.

Recreation has the same problem. After a rotation the new view lifecycle owner starts observing. LiveData hands it the current value, and the prompt appears again no matter what the user did a moment earlier.

There is a second gap around granting. The message carries a LinkSpan that opens location settings. When the user grants the permission there and comes back, nothing re-checks it. Nothing else is emitted, and the indefinite snackbar keeps asking for something that is already granted. It only goes away on Close.

The cause of all this is one thing: the prompt is treated as a side effect of each emission rather than as state the fragment owns. So the fix is to give the fragment that state. It gets a field holding the snackbar currently queued or shown, and a boolean recording that the user tapped Close. The boolean is saved under a new key in onSaveInstanceState and read back from savedInstanceState in onViewCreated.

I restore in onViewCreated because that method already receives the bundle, and it runs before observePermission registers. The flag is therefore set before the first emission arrives. When the fragment instance survives on the back stack and only its view is rebuilt, the field keeps its value. For that reason the restore uses the current field as the default.

The decision logic moves out of the local ContainerObserver class into a fragment method, updateLocationPrompt(ContainerModel). Two callers need it: the observer and a new onResume override. onResume is the natural place to notice a permission granted in settings, because returning from the settings screen resumes the fragment. onResume reads getContainers().getValue(), so it works from the same container the observer last saw. The eligibility test is extracted unchanged into a static helper, with the same null and isValid checks as before.

The new method checks ToastUtils.hasPermissions first.
- If the permission is granted, it dismisses any existing prompt and returns.
- Otherwise it returns early if the user has closed the prompt, if a prompt is already queued or showing, or if the container does not qualify.
- If none of those applies, it still defers to shouldPromptLocation. That method keeps its current contract, so the opt-in flag is still only read when the permissions are missing.

This reorders the checks slightly. The permission is now tested before the container's colours, which is harmless because hasPermissions has no side effects. Doing it that way means a grant withdraws the prompt even when the current container would not qualify.

For "is one showing" I use isShownOrQueued rather than just a non-null field. The field may still point at a snackbar whose dismissal has not yet been reported. show() enqueues synchronously, so the check is true immediately after buildLocationSnackbar returns. That matters because the observer's delivery on start and the onResume call happen close together, and the second one must not build a duplicate.

To keep the field honest, buildLocationSnackbar stores the snackbar before showing it. It also adds a Snackbar.Callback whose onDismissed clears the field, but only if the field still refers to that same snackbar. A newer prompt could have replaced it before the old dismissal animation finished.

I considered deciding "closed by user" inside that callback with DISMISS_EVENT_ACTION. I decided against it: setting the flag directly in the existing Close onClick listener is explicit and sits next to the action it describes. Dismissals caused by the fragment itself go through a small dismissLocationPrompt helper. That helper nulls the field before calling dismiss, so those dismissals never count as the user's choice.

onDestroyView now calls dismissLocationPrompt before clearAll and destroy. The snackbar is anchored to binding.fplanView, and it should not outlive the view it belongs to. Because this is not a user close, a recreated view can show the prompt again, provided the user never closed it.

The comments need to follow the behaviour:
- the observer's comment about repeated prompts goes away;
- the observePermission javadoc now says each emission re-evaluates the prompt;
- the buildLocationSnackbar javadoc no longer claims the action only dismisses;
- the file header describes the new lifecycle steps.

Nothing visible to other classes changes. The constructor, the Companion and the fragment's public surface stay as they are, so the activity that creates the fragment and the host that receives it are unaffected.

Revisiting the examples with the new lines: the three valid emissions now yield one buildLocationSnackbar call, because the second and third find isLocationPromptShowing true. After Close, locationPromptClosed is true, so later emissions and a rotation build nothing, and the saved bundle carries true across recreation. If the user instead follows the link and grants the permission, onResume finds hasPermissions true and dismisses the prompt without setting the closed flag.

A test should pin down several things:
- one prompt across repeated qualifying emissions;
- no prompt after Close, including after recreation with the saved bundle;
- the prompt withdrawn on resume once the permission is granted;
- a null container, or colours failing isValid, still never building one;
- a fragment-driven dismissal in onDestroyView not suppressing the prompt on the next view.

@@ -1,8 +1,11 @@
 /*
  * Shows a floor plan, loaded from a URL argument, in an FplanView, and may offer a snackbar asking
- * for location permission. onCreateView inflates the binding. onViewCreated wires the toolbar,
- * loads the plan and starts observing containers, and onDestroyView tears the plan view down. All
- * of them use the binding field, so onCreateView must run first. The LanneLioViewModel is built
+ * for location permission. At most one such prompt is on screen at a time; it is withdrawn once the
+ * permission is granted, and once the user closes it, it stays away for the life of the fragment,
+ * including recreation. onCreateView inflates the binding. onViewCreated wires the toolbar, loads
+ * the plan, restores the prompt state and starts observing containers, onResume re-checks the
+ * prompt, and onDestroyView dismisses it and tears the plan view down. All of them use the binding
+ * field, so onCreateView must run first. The LanneLioViewModel is built
  * lazily through this package's provider classes, which share one Lazy store owner that resolves
  * to this fragment.
  */
@@ -69,6 +72,22 @@
   private final Lazy viewModel;
 
   private FragmentLannelioBinding binding;
+
+  /**
+   * Key under which the user's choice to close the location prompt survives fragment recreation.
+   */
+  private static final String STATE_LOCATION_PROMPT_CLOSED = "location_prompt_closed";
+
+  /**
+   * The location prompt currently queued or on screen, or null when there is none. It is cleared
+   * when that snackbar is dismissed for any reason.
+   */
+  private Snackbar locationSnackbar;
+
+  /**
+   * Set once the user taps the prompt's close action. While it is set, no further prompt is built.
+   */
+  private boolean locationPromptClosed;
 
   public FloorPlanFragment() {
     super();
@@ -150,7 +169,7 @@
 
   /**
    * Observes the view model's container LiveData on the view lifecycle, so updates stop once the
-   * view is destroyed. Each emission may show the location snackbar.
+   * view is destroyed. Each emission re-evaluates the location prompt.
    */
   private void observePermission() {
     LiveData<ContainerModel> containers = this.getViewModel().getContainers();
@@ -161,23 +180,7 @@
       }
 
       public final void onContainer(ContainerModel container) {
-        // The prompt is considered only when a container is present and its theme colours pass
-        // ThemeColorChecks.isValid. A null container or null colours leave it off.
-        boolean enabled = false;
-        if (container != null) {
-          ThemeColors colors = container.getThemeColors();
-          if (colors != null && ThemeColorChecks.isValid(colors)) {
-            enabled = true;
-          }
-        }
-        if (enabled) {
-          Context context = binding.getRoot().getContext();
-          // Each qualifying emission builds and shows a new snackbar, so later emissions can show
-          // it again while this check still passes.
-          if (shouldPromptLocation(context)) {
-            buildLocationSnackbar();
-          }
-        }
+        updateLocationPrompt(container);
       }
 
       @Override
@@ -201,9 +204,59 @@
   }
 
   /**
-   * Builds a snackbar on the FplanView. Its message carries a LinkSpan that opens location
-   * settings, and its action only dismisses it. Both texts fall back to fixed English strings when
-   * translations are not loaded or lack the entry.
+   * The prompt is considered only when a container is present and its theme colours pass
+   * ThemeColorChecks.isValid. A null container or null colours leave it off.
+   */
+  private static boolean isPromptEnabledFor(final ContainerModel container) {
+    if (container == null) {
+      return false;
+    }
+    ThemeColors colors = container.getThemeColors();
+    return colors != null && ThemeColorChecks.isValid(colors);
+  }
+
+  /**
+   * Brings the location prompt in line with the current state. A granted permission withdraws any
+   * prompt still showing. Otherwise a new prompt is built only when none is queued or showing, the
+   * user has not closed it before, the container qualifies and shouldPromptLocation agrees.
+   */
+  private void updateLocationPrompt(final ContainerModel container) {
+    Context context = binding.getRoot().getContext();
+    if (ToastUtils.hasPermissions(context, LocationPermissions.getPermissions())) {
+      dismissLocationPrompt();
+      return;
+    }
+    if (locationPromptClosed || isLocationPromptShowing() || !isPromptEnabledFor(container)) {
+      return;
+    }
+    if (shouldPromptLocation(context)) {
+      buildLocationSnackbar();
+    }
+  }
+
+  /**
+   * A prompt counts as showing from the moment show() queues it until it is dismissed.
+   */
+  private boolean isLocationPromptShowing() {
+    return locationSnackbar != null && locationSnackbar.isShownOrQueued();
+  }
+
+  /**
+   * Dismisses the current prompt, if any, without counting it as closed by the user.
+   */
+  private void dismissLocationPrompt() {
+    final Snackbar snackbar = locationSnackbar;
+    locationSnackbar = null;
+    if (snackbar != null) {
+      snackbar.dismiss();
+    }
+  }
+
+  /**
+   * Builds a snackbar on the FplanView and keeps it as the current location prompt. Its message
+   * carries a LinkSpan that opens location settings, and its action dismisses it and records that
+   * the user closed it. Both texts fall back to fixed English strings when translations are not
+   * loaded or lack the entry.
    */
   private void buildLocationSnackbar() {
     FplanView view = binding.fplanView;
@@ -229,6 +282,8 @@
       @Override
       public final void onClick(View p0) {
         Intrinsics.checkNotNullParameter(snackBar, "$snackBar");
+        // Closing is the user's answer for this screen, so no later emission brings it back.
+        FloorPlanFragment.this.locationPromptClosed = true;
         snackBar.dismiss();
       }
     });
@@ -249,22 +304,50 @@
       textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    snackBar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar transientBottomBar, int event) {
+        // Only forget the reference if it still points at this snackbar; a newer prompt may
+        // already have replaced it.
+        if (FloorPlanFragment.this.locationSnackbar == transientBottomBar) {
+          FloorPlanFragment.this.locationSnackbar = null;
+        }
+      }
+    });
+
+    this.locationSnackbar = snackBar;
     snackBar.show();
   }
 
   @Override
   public void onDestroyView() {
+    // The prompt is anchored to the plan view, so it goes first. Dismissing it here does not count
+    // as the user closing it, so it may come back when the view is recreated.
+    dismissLocationPrompt();
+
     // Releases the plan view's content and resources every time the fragment's view is torn down.
     binding.fplanView.clearAll();
     binding.fplanView.destroy();
 
     super.onDestroyView();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The LinkSpan sends the user to location settings, and coming back resumes the fragment, so
+    // this is where a newly granted permission is noticed and the prompt withdrawn.
+    updateLocationPrompt(this.getViewModel().getContainers().getValue());
   }
 
   @Override
   public void onViewCreated( final View view,  final Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    // A user who closed the location prompt before the fragment was recreated keeps it closed.
+    if (savedInstanceState != null) {
+      locationPromptClosed = savedInstanceState.getBoolean(STATE_LOCATION_PROMPT_CLOSED, locationPromptClosed);
+    }
     // With no arguments, the title stays as laid out and no plan is loaded, but the permission
     // observer still starts.
     final Bundle args = this.getArguments();
@@ -301,6 +384,13 @@
     return binding.getRoot();
   }
 
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOCATION_PROMPT_CLOSED, locationPromptClosed);
+  }
+
   
   public static final class Companion {
     private Companion() {
